The sequence that rebuilds the SyncEvent table is written out twice, once for a version upgrade and once for dropSyncEventTable, and the two do not even read alike. The handling of a failed clear or rebuild is also repeated word for word. Anyone who changes how the table is rebuilt has to find and match both places.

We want the rebuild and the failure reporting each stated once. Behaviour must stay as it is: an upgrade still ignores failures silently, while clearSyncEventTable and dropSyncEventTable still print and log them. Public methods keep their names and signatures.

Two paths in this class do the same job. onUpgrade calls TableUtils.dropTable for SyncEvent with true as its last argument, then calls onCreate, whose body is a single TableUtils.createTable. dropSyncEventTable calls dropTable with the same arguments and then calls createTable directly. The effect on the database is the same pair of operations in the same order, but a reader has to follow onCreate to see it. If the rebuild ever needs another step, it is easy to add it to one path and miss the other.

The second repetition is smaller. clearSyncEventTable and dropSyncEventTable both end in a catch that calls e.printStackTrace() and then Lg.d(e). Those two lines are one decision, namely how a failed run-time operation on the table is reported, so they belong in one place too.

The tempting shortcut is to let dropSyncEventTable call onCreate, as onUpgrade does. That would be wrong, because onCreate has its own empty catch. A createTable failure would vanish there, whereas today dropSyncEventTable prints and logs it. Calling dropSyncEventTable from onUpgrade fails in the opposite direction: an upgrade that is silent today would start reporting. It would also switch from the connection source handed to onUpgrade to the one the class inherits, and I don't want to rest on those being interchangeable.

So the shared piece has to be the two table operations without any error handling. I put them in a private recreateTable that takes a ConnectionSource and declares SQLException, and each caller keeps its own try and catch. onUpgrade passes its parameter and swallows whatever comes out; dropSyncEventTable passes the inherited connectionSource and reports. The reporting pair goes into a private reportFailure, which takes an Exception so that Lg.d is still called with the same static type as now. I leave onCreate alone, since it only creates and its silent catch is part of current behaviour. I also don't fold the try and catch into a wrapper taking some action object, because that would be more machinery than two short methods deserve.

Take an upgrade with oldVersion 1 and newVersion 2 on a table holding three events. Under the present lines dropTable removes the table, onCreate creates it, and the table ends up with no rows. Under the new lines recreateTable makes the same two calls and the table again has no rows. If createTable throws, the exception is swallowed inside onCreate today and will be swallowed by onUpgrade's own catch afterwards; either way onUpgrade returns normally. If dropTable throws, creation is skipped in both versions.

Now take dropSyncEventTable with a createTable that throws. Today the exception reaches the method's catch, the stack trace is printed and Lg.d receives the exception. With the new lines it passes through recreateTable to the same catch, and reportFailure prints and logs it in that order. The only trace of the change is an extra recreateTable frame in the printed stack, which nothing should depend on.

One subtle difference is that onUpgrade no longer goes through onCreate. That would matter only to a subclass overriding onCreate and expecting an upgrade to reach it. SyncEventDatabaseManager constructs this class directly with a context, so such a subclass probably doesn't exist, but a quick search should confirm it. The header comment says the upgrade recreates the table through onCreate, which stops being true, so it has to be reworded. SQLException also needs an import from java.sql, the type the TableUtils methods declare.

Tests should pin down the behaviour that a later tidy-up could blur. After storing an event, both onUpgrade and dropSyncEventTable should leave an existing, empty table that accepts new events, and clearSyncEventTable should leave an empty table as well. With a connection source that makes creation fail, onUpgrade should return without throwing or reporting. The failing case for dropSyncEventTable should also return normally, with the exception reported.

@@ -1,8 +1,8 @@
 /*
  * Opens the quatevio_syncevents.db SQLite file through ORMLite with configs from
  * R.raw.ormlite_config and manages one SyncEvent table. Any version upgrade drops the table and
- * recreates it empty through onCreate, and clearSyncEventTable and dropSyncEventTable let callers
- * empty or rebuild it at run time. getThingDao caches the DAO used to read and write events.
+ * recreates it empty, through the same rebuild step as dropSyncEventTable; clearSyncEventTable
+ * only deletes the rows. getThingDao caches the DAO used to read and write events.
  */
 package com.quatevio.patients.app.ormlight;
 
@@ -16,6 +16,8 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
+
+import java.sql.SQLException;
 
 public class SyncEventDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -36,8 +38,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            TableUtils.dropTable(connectionSource, SyncEvent.class, true);
-            onCreate(database, connectionSource);
+            recreateTable(connectionSource);
         } catch (Exception e) {
         }
     }
@@ -51,6 +52,15 @@
     }
 
     /**
+     * Drops the table and creates it again, empty. Failures are thrown to the caller, because
+     * onUpgrade ignores them while dropSyncEventTable reports them.
+     */
+    private void recreateTable(ConnectionSource connectionSource) throws SQLException {
+        TableUtils.dropTable(connectionSource, SyncEvent.class, true);
+        TableUtils.createTable(connectionSource, SyncEvent.class);
+    }
+
+    /**
      * Deletes all rows but keeps the table and its schema; failures are printed and logged.
      */
     public void clearSyncEventTable() {
@@ -58,20 +68,27 @@
         try {
             TableUtils.clearTable(connectionSource, SyncEvent.class);
         } catch (Exception e) {
-            e.printStackTrace();
-            Lg.d(e);
+            reportFailure(e);
         }
     }
 
+    /**
+     * Drops the table and creates it again, empty; failures are printed and logged.
+     */
     public void dropSyncEventTable() {
         try {
-            TableUtils.dropTable(connectionSource, SyncEvent.class, true);
-            TableUtils.createTable(connectionSource, SyncEvent.class);
+            recreateTable(connectionSource);
         } catch (Exception e) {
-            e.printStackTrace();
-            Lg.d(e);
+            reportFailure(e);
         }
+    }
 
+    /**
+     * Prints and logs a failed run-time clear or rebuild of the table.
+     */
+    private void reportFailure(Exception e) {
+        e.printStackTrace();
+        Lg.d(e);
     }
 
     /**
